The term-selection sheet on the basic-info page fails badly when its data is not usable. If the term list has not loaded yet, the app crashes while building the sheet. If the list is empty, the user gets an empty sheet and a misleading "please choose" prompt. If a chosen label cannot be split back into a term and a price, confirming either crashes or quietly stores empty values. Each of these cases should instead show a clear message explaining what went wrong, and never write a half-parsed term into the form.

The term dialog is driven by `viewModel.showTermDialog`. The observer receives `items`, and the comment above it says this value stays null until System/accTerm has answered. The observer then goes straight into `for (int i = 0; i < items.size(); i++)`. If the user taps the term row before that request returns, `items` is null and `items.size()` throws a NullPointerException inside the observer. The form page crashes for nothing more than a slow network.

The empty case is quieter but still wrong. With zero items, the loop adds no radio buttons. The sheet opens with a title, an empty radio group and a confirm button. Pressing confirm finds `termItem` empty and shows "请选择入驻期限", which asks the user to choose something that cannot be chosen. Both cases are better handled before any view is built. For null, I show a toast saying the terms are still loading. For an empty list, I show a toast saying no term is available. In both cases I return without creating `bottomSheet`. I check `items.size() == 0` rather than calling another method, because `size()` and `get()` are the only calls the observer already makes on `items`.

The confirm handler is the second weak spot. It splits `termData` on two spaces, then reads `split[0]` and `split[1]` and drops the last character of each with `substring(0, length - 1)`. That only works when the label has exactly the shape the loop builds. If the text has no double space, `split[1]` throws ArrayIndexOutOfBoundsException. If a part trims down to an empty string, `substring(0, -1)` throws too. If a key and a value are both empty, the label is "年 元". The split gives "年" and "元", and the current code silently stores an empty term and an empty term_price. That is worse than a crash, because the form then looks filled in.

I want one place that decides whether a part is a valid "number plus unit". I add a small private static helper that takes a part and the expected unit ("年" or "元"). It trims the part and returns null unless the trimmed text ends with that unit and has something before it. Otherwise it returns the text without the unit. This is stricter than dropping one arbitrary last character, and it matches how the label is built: `getKey() + "年  "` and `getValue() + "元"`.

The confirm handler then parses only when the split yields exactly two parts. It computes both values before touching `viewModel.data`. If either comes back null, it shows "入驻期限格式有误，请重新选择" and returns. In that case the bean is not modified, `notifyChange` is not fired and the sheet stays open, so nothing half-parsed reaches the form. I deliberately leave `termItem` alone on failure. Clearing it would leave the radio button visibly checked while confirm complains that nothing is chosen, and re-checking the same button would not fire the change listener again.

The other option would be to wrap the whole parse in a try/catch around the index and substring exceptions. That hides the empty-string case, which throws nothing and is exactly the silent corruption I want to reject. So explicit validation is the better fit.

Tracing the normal label "1年  300元": the split gives "1年" and "300元". The helper strips "年" and "元", giving term "1" and term_price "300". That is the same as today, so the successful path is unchanged and the comment describing it stays accurate once it mentions the rejection case. Tracing "年  元": today it stores "" and "". With the new code both parts fail the length check, so the user sees the format toast and the bean is untouched. Tracing a label with no double space, such as "1年": today it crashes on `split[1]`. With the new code the split has length 1, so it is rejected with the same toast.

A test should pin down three things. Null `items` shows the loading toast and builds no sheet. An empty list shows the "no term" toast. The helper returns "1" for ("1年", "年"), and null for ("年", "年"), for null, and for a part with the wrong unit. The comment about `items` being null also needs to say that the dialog now reports this case instead of assuming the list is present.

@@ -70,8 +70,17 @@
             genderDialog.setPicker(OptionsData.genderData);
             genderDialog.show();
         });
-        // items is the view model's termItems, which stays null until System/accTerm has answered.
+        // items is the view model's termItems, which stays null until System/accTerm has answered;
+        // in that case, or when the list is empty, a toast explains why no sheet opens.
         viewModel.showTermDialog.observe(this, items -> {
+            if (items == null) {
+                showToast("入驻期限加载中，请稍后再试");
+                return;
+            }
+            if (items.size() == 0) {
+                showToast("暂无可选的入驻期限");
+                return;
+            }
             // 底部列表Sheet
             QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
             bottomListSheetBuilder.setTitle("入驻期限");
@@ -120,13 +129,18 @@
                 }
 
                 // Tracing "1年  300元": the split gives "1年" and "300元". Trimming and dropping the
-                // last character of each yields term "1" and term_price "300".
+                // "年" and "元" units yields term "1" and term_price "300". A label that does not
+                // split into two such parts is rejected and leaves data untouched.
                 String[] split = termData.split("  ");
+                String term = split.length == 2 ? stripUnit(split[0], "年") : null;
+                String termPrice = split.length == 2 ? stripUnit(split[1], "元") : null;
+                if (term == null || termPrice == null) {
+                    showToast("入驻期限格式有误，请重新选择");
+                    return;
+                }
                 AccompanyBaseBean accompanyBaseBean = viewModel.data.get();
-                String name = split[0].trim();
-                accompanyBaseBean.setTerm(name.substring(0, name.length() - 1));
-                String price = split[1].trim();
-                accompanyBaseBean.setTerm_price(price.substring(0, price.length() - 1));
+                accompanyBaseBean.setTerm(term);
+                accompanyBaseBean.setTerm_price(termPrice);
                 viewModel.data.notifyChange();
                 bottomSheet.dismiss();
             });
@@ -138,4 +152,19 @@
             bottomSheet.show();
         });
     }
+
+    /**
+     * Drops the trailing unit ("年" or "元") from one part of a term label. Returns null when the
+     * part is missing, does not end with the unit, or has nothing in front of it.
+     */
+    private static String stripUnit(String part, String unit) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() <= unit.length() || !trimmed.endsWith(unit)) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.length() - unit.length());
+    }
 }
